When a refresh replaces the recommended app list, the archives already downloaded for apps that drop out of the list stay in the download folder forever. Nothing ever removes them, so over time the device can fill with stale APKs for apps the user can no longer even see.

After a list is saved successfully, the archives of apps that left the list should be removed. Two cases must be left alone: a download that is still running or pending, and any save that fails (the old list stays in use then).

Today saveApps opens a transaction, clears the AppInfoBean table, inserts every bean of the new list, marks the transaction successful and swaps the cached list. It never looks at what the table held before. Downloads started through startDownload always land at getDownloadPath(url), a file in the "ess" folder named from the URL. Once a URL leaves the list, no code in this class ever refers to that path again.

As far as I can tell, nothing else removes it either. cancelDownload only cancels pending list loads and asks the service to stop a task. verifyDownload only reads the archive. So the gap is real and it belongs to this class. AppManager decides which apps are recommended and which path each download goes to, so it is the one place that knows when an archive has lost its reason to exist.

The first question is what "the previous list" means. The cached apps field is the obvious candidate, but it can be null: getApps fills it lazily, and a save may well run before anything has read the table. The table itself is the authoritative old list. I will read it with dao.queryForAll() inside the same transaction, right before clearTable. That way the old rows are exactly the rows being replaced, and a failed save rolls back without my reading mattering at all.

The second question is when to delete. Files must not go while the transaction could still roll back. In that case the old list remains in effect, both in the table and in the cache, and its archives are still wanted. So I track a saved flag. It is set right after this.apps is replaced, which happens only after setTransactionSuccessful. Pruning runs only when the flag is still true after the finally block has closed the transaction.

endTransaction errors are swallowed today. A failure there could mean the commit did not happen, so that catch will clear the flag. Callers see no difference, because the error is still not thrown. Only the pruning is skipped, and I will reword the comment in the finally block accordingly.

The pruning itself works on URLs, not on a sweep of the folder. File names come from FileNameUtils.toSafeFileName(url), and I cannot map a name back to its URL. Without the URL I cannot ask DownloadManager whether a task is still writing to that file. Comparing the old rows with the new list gives me the URL for each candidate, which lets me check task state and rebuild the exact path with getDownloadPath.

A URL that appears in both lists keeps its archive, even if its bean changed in other ways. Duplicate URLs in the old rows are handled once. Empty or null URLs are skipped, both when building the keep set and when walking the old rows. The method returns the count of deleted files, so saveApps can log it and a test can assert on it.

Running or Pending tasks are skipped, because the service is still writing those files. That check already exists inline in hasActiveDownloads. I will lift it into a small private helper, isDownloadActive, and have both places use it, so the two can never disagree about what "active" means. hasActiveDownloads keeps its current behaviour: it returns true on the first known app whose task is Running or Pending, and false otherwise.

deleteArchive only touches the file at getDownloadPath(url), the path startDownload uses. It does not use the task's recorded file path. A task started elsewhere for the same URL may point somewhere this class does not own, and I do not want to delete files I did not place. A missing file gives false and is not an error. A failed delete is logged, and any exception is reported through ErrorReporter as the rest of the class does. The call from saveApps is also wrapped, so saveApps still never throws, as today.

Two edge cases remain. First, a dropped app whose download is Pending at save time keeps its archive. The next save will not see that URL among the old rows any more, so that file survives. I accept this: deleting under a live download is worse, and the case is rare. Second, DownloadManager probably keeps its task record for a pruned URL, so getTaskProgress and getTaskPath may still describe a file that is gone. Those URLs are no longer listed, so the list screens should not show them. Whether any other caller looks up such a URL through getTaskPath still has to be checked.

Save also probably runs on the callback thread. The work is a few file deletions, one per dropped app, which is small enough not to justify another task slot. A null list still does nothing. An empty new list now also prunes every archive of the old rows that is not active, which matches the table being emptied.

An example. The table holds A and B, the new list is A and C, and B's download has finished. Today A, C and the B archive all remain on disk after the save, and nothing ever deletes B's file. With the change, the save commits, A is in the keep set, B is not active, and the file at getDownloadPath(B) is deleted, so pruneArchives returns 1. If instead clearTable or an insert throws, the flag stays false: the table, the cache and B's archive all stay as they are.

A second example. The old rows are A, B and B again, and B's task is Running. B is skipped as active, A is kept, nothing is deleted and the result is 0.

Tests should pin down the following. A successful save deletes exactly the archives of URLs that left the list. URLs still present are kept. Running and Pending downloads are kept. A failing save deletes nothing. A missing file is tolerated. The header comment and the javadoc of saveApps will be updated to describe the new step.

@@ -4,7 +4,9 @@
  * QueryAppsCallback stores it through saveApps, which replaces both the table and the cached list.
  * View loads share LOADING_TASK and cancel one another, while the refresh uses QUERYING_TASK. It
  * also starts and cancels downloads through DownloadService intents, checks downloaded archives
- * against the expected package, and handles install events.
+ * against the expected package, and handles install events. When saveApps replaces the list, the
+ * archives downloaded for apps that left it are deleted, unless their download is still running
+ * or pending.
  */
 package com.obdevo.tv.business.app;
 
@@ -40,9 +42,12 @@
 import com.obdevo.tv.util.PathUtils;
 import com.obdevo.tv.view.model.ApkItem;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppManager extends AsyncTaskManager {
   private static final String TAG = AppManager.class.getSimpleName();
@@ -170,18 +175,23 @@
   public boolean hasActiveDownloads() {
     if (this.apps != null) {
       for (AppInfoBean app : apps) {
-        DownloadTaskInfo task = DownloadManager.getInstance().getTask(
-            app.getDownloadUrl());
-        if (task != null) {
-          if (task.getState() == DownloadState.Running
-              || task.getState() == DownloadState.Pending) {
-            return true;
-          }
+        if (isDownloadActive(app.getDownloadUrl())) {
+          return true;
         }
       }
     }
 
     return false;
+  }
+
+  /**
+   * True when a download task exists for this URL and is Running or Pending.
+   */
+  private boolean isDownloadActive(String url) {
+    DownloadTaskInfo task = DownloadManager.getInstance().getTask(url);
+    return task != null
+        && (task.getState() == DownloadState.Running
+            || task.getState() == DownloadState.Pending);
   }
 
   /**
@@ -246,6 +256,64 @@
     DownloadTaskInfo task = DownloadManager.getInstance().getTask(url);
     // -1 means no task, which keeps it distinct from progress 0.
     return task == null ? -1 : task.getProgress();
+  }
+
+  /**
+   * Deletes the archives of apps that were in the previous list but are not in the current one.
+   * A URL still present in the current list keeps its archive, and so does one whose download is
+   * Running or Pending, since the service is still writing that file. Returns how many files were
+   * deleted.
+   */
+  private int pruneArchives(List<AppInfoBean> previous, List<AppInfoBean> current) {
+    if (previous == null || previous.isEmpty()) {
+      return 0;
+    }
+
+    Set<String> keep = new HashSet<String>();
+    for (AppInfoBean app : current) {
+      if (!TextUtils.isEmpty(app.getDownloadUrl())) {
+        keep.add(app.getDownloadUrl());
+      }
+    }
+
+    Set<String> handled = new HashSet<String>();
+    int deleted = 0;
+    for (AppInfoBean app : previous) {
+      String url = app.getDownloadUrl();
+      if (TextUtils.isEmpty(url) || keep.contains(url) || !handled.add(url)) {
+        continue;
+      }
+
+      if (isDownloadActive(url)) {
+        continue;
+      }
+
+      if (deleteArchive(url)) {
+        deleted++;
+      }
+    }
+
+    return deleted;
+  }
+
+  /**
+   * Deletes the archive at the path startDownload uses for this URL. A missing file is not an
+   * error and gives false.
+   */
+  private boolean deleteArchive(String url) {
+    try {
+      File file = new File(getDownloadPath(url));
+      if (file.isFile()) {
+        if (file.delete()) {
+          return true;
+        }
+        Log.e(TAG, "cannot delete archive " + file.getPath());
+      }
+    } catch (Exception ex) {
+      ErrorReporter.reportIfEnabled(ex);
+    }
+
+    return false;
   }
 
   public void refreshApps() {
@@ -290,19 +358,27 @@
   }
 
   /**
-   * Replaces the whole table in one transaction: clear it, insert each bean, then mark it
-   * successful. On any failure the transaction is not marked, so endTransaction leaves the old
-   * rows and the old cached list. A null list does nothing, and an empty list empties the table.
+   * Replaces the whole table in one transaction: read the rows it holds, clear it, insert each
+   * bean, then mark it successful. On any failure the transaction is not marked, so endTransaction
+   * leaves the old rows and the old cached list, and no archive is touched. After a successful
+   * save, the archives of apps that were in the old rows but not in the new list are deleted
+   * through pruneArchives. A null list does nothing, and an empty list empties the table.
    */
   void saveApps(List<AppInfoBean> apps) {
     if (apps != null) {
       CommonDbHelper db = CommonDbHelper.getInstance();
+      List<AppInfoBean> previous = null;
+      boolean saved = false;
       try {
         SQLiteDatabase writableDatabase = db.getWritableDatabase();
         Dao<AppInfoBean, Integer> dao = db.getDao(AppInfoBean.class);
 
         writableDatabase.beginTransaction();
 
+        // Read inside the transaction so the old rows are exactly the ones cleared below; the
+        // cached list may not be loaded yet.
+        previous = dao.queryForAll();
+
         db.clearTable(AppInfoBean.class);
 
         for (AppInfoBean apk : apps) {
@@ -313,14 +389,30 @@
 
         // The cache is replaced only after every insert succeeded.
         this.apps = apps;
+        saved = true;
       } catch (Exception ex) {
         ErrorReporter.reportIfEnabled(ex);
       } finally {
         try {
-          // Runs in all cases so the transaction opened above is closed; its own errors are
-          // ignored.
+          // Runs in all cases so the transaction opened above is closed; its own errors are not
+          // thrown, but they keep the archives since the commit may not have happened.
           db.getWritableDatabase().endTransaction();
-        } catch (Exception exx) {}
+        } catch (Exception exx) {
+          saved = false;
+        }
+      }
+
+      // Only after the transaction is closed and committed: a failed save keeps the old list, so
+      // its archives are still needed.
+      if (saved) {
+        try {
+          int pruned = pruneArchives(previous, apps);
+          if (pruned > 0) {
+            Log.i(TAG, "pruned archives: " + pruned);
+          }
+        } catch (Exception ex) {
+          ErrorReporter.reportIfEnabled(ex);
+        }
       }
     }
   }
